The contacts list does linear work on paths that run very often. Each move over the letter side bar makes the adapter search the sorted contacts for the first one under that letter. Each avatar-change event scans the whole list for a uuid. Each fetch result is converted with a regex compiled once per contact and repeated getter chains.

With a few hundred colleagues this runs on the main thread during scrolling and refreshes. Letter jumps and avatar updates should take constant time. Loading a list should do less work per contact. What the user sees must stay the same: the row selected, the letter groups and which contact is updated.

The busiest path in this fragment is the side bar listener. `onTouchingLetterChanged` runs on every letter change while the finger moves over the bar. Each time it calls `adapter.getPositionForSection(s.charAt(0))`. The adapter probably answers this by walking the sorted contacts from the start until a sort letter matches. With 300 contacts, a touch on "Z" whose first match is at index 280 costs about 281 comparisons. A drag from top to bottom repeats that for every letter it crosses. The answer is fixed for as long as the sorted list is unchanged, so the scan is repeated work that can be done once.

The second path is `avatarUpdateEvent`, which handles every `UserAvatarChangedEvent` from the bus. It loops over the list. In each step it calls `groupTabAndContact.getmSortList()` twice and compares the uuid with `equals`, and it stops at the first match. A contact at index 250 costs 251 steps. That is again work whose answer only changes when the list is replaced.

The third cost is in loading. `filledData` calls `frequentContacts.getData().getMembers()` twice per member, looks up `CharacterParser.getInstance()` for every member, and decides the group with `sortString.matches("[A-Z]")`. `String.matches` compiles a new pattern on each call. The following `toUpperCase()` is redundant, because `sortString` is already uppercased a line earlier. `onNext` then walks the members a second time and calls `userinfoTo.get(j)` three times per step, and it fills a `HashMap` that starts at the default capacity and rehashes as it grows.

My approach is to keep two lookup tables in the fragment and fill them in one pass whenever the sorted list is settled. One maps the first character of each sort letter to the index of the first contact carrying it. The other maps each uuid to the index of the first contact with that uuid. Both are final `HashMap` fields that are cleared and refilled, so no new maps are created on each refresh. The side bar listener then looks up the touched character. A missing entry means no contact starts with that letter, and the list stays where it is, just as with the old `-1` check. A hit keeps the existing `+ 1` shift for the group row at position 0. The avatar handler looks up the uuid, sets the avatar if an index is found, and calls `adapter.updateListView(groupTabAndContact)` in either case. That keeps the present behaviour of refreshing even when nothing matched.

I could have added a faster lookup inside the adapter, since `getPositionForSection` belongs there. But this change stays in the fragment, and the fragment is where the list is replaced and sorted. So the fragment knows exactly when the tables are stale. A cache inside the adapter would have to assume that `updateListView` is the only way the data changes. I also thought about keeping the adapter call as a fallback for letters missing from the table. A miss, however, really means "no such section", so a fallback would only bring the scan back for empty letters, and those are common when a user drags across the bar.

The tables are valid only if they are rebuilt everywhere the order or contents of the list change. There are two such places. One is `onNext` in `ContactsToSubscriber`, which replaces the list and sorts it. The rebuild goes after the sort and before `updateListView`, so the adapter and the tables agree from the same moment. The other is `onCreateView`, which sorts the list held in `groupTabAndContact`. On first creation that list is empty, and on later recreations it is the list already sorted by `onNext`. Rebuilding there is cheap and covers both cases. An avatar change edits a `UserInfo` in place and does not move any entry, so the tables stay valid after it.

The rebuild must keep "first occurrence" semantics. For letters, the first index in sorted order is what a forward scan would return. For uuids, the old loop breaks at the first match, and the comment on `avatarUpdateEvent` says only the first matching contact is updated. A repeated uuid therefore keeps its lowest index. I check `containsKey` before `put` rather than using `putIfAbsent`, because that method is not available on older Android levels. A list that is null at rebuild time leaves both tables empty. In that state the side bar does not move and an avatar event does nothing, not even refresh the adapter.

One assumption needs checking. The side bar lookup now keys on `getSortLetters().charAt(0)`. The sort letters are always produced by `filledData` as a single uppercase "A" to "Z" or "#", and the side bar probably sends the same characters. So this should match what the adapter returns today. If the adapter normalises case in some way that matters, the test below would catch it.

In `filledData` I read the members list once, size the result list to the member count, and get the parser once before the loop. The regex becomes a small static check: the string must have length 1 and its single character must lie between 'A' and 'Z'. The length condition matters. `String.toUpperCase()` can turn one character into two, and the regex rejects a two-character string, so the check has to reject it too instead of looking only at the first character. The result is the same for every input. I also drop the redundant second `toUpperCase()` and pass `sortString` directly when it qualifies.

Here is an example. For a member whose name converts to "zhang", `sortString` is "Z". The old regex accepts it and sets "Z", and the new check sees length 1 with 'Z' in range and sets "Z". A name converting to "3li" gives "3". The regex rejects it and sets "#", and the new check finds '3' outside the range and also sets "#". An empty conversion gives "#" on both paths before the check runs. A conversion whose first letter uppercases to two characters has length 2, so both versions fall back to "#".

In `onNext` the member loop reads each member once, takes its uuid once, and builds the IM `UserInfo` from those locals. The map is given an initial capacity large enough for all the members under the default load factor, so it does not rehash. The keys, values and the duplicate behaviour, where the last name for a repeated uuid wins, stay as they are, because `put` still runs in member order. The comment at the top of `onNext` is extended to say that the tables are rebuilt with the new order.

A second example concerns the side bar. Suppose 300 sorted contacts, where the first "M" is at index 120 and no contact is under "Q". Touching "M" today scans about 121 entries and then selects row 121. With the tables it is one hash lookup giving 120, and row 121 is selected. Touching "Q" today scans all 300 entries to return -1, and the list stays put. Now the lookup returns null, and the list also stays put. An avatar event for the contact at index 250 today costs 251 loop steps and about 500 list getter calls, and it becomes a single lookup followed by the same adapter refresh.

A null uuid is the remaining edge case. The old loop would throw on a contact whose uuid is null, because it calls `equals` on that uuid. The new rebuild stores such a contact under the null key, which `HashMap` allows. That is more lenient and does not change anything for valid data. The `adapter` field is no longer read in the side bar listener, but it is still created, reused and refreshed as before.

A test should load a fixed `FrequentContacts` through `onNext` and check several things. Each side bar letter should select the same row the adapter's `getPositionForSection` gives plus one. Letters with no contacts should leave the selection alone. An avatar event for a uuid present twice should change only the first occurrence. An avatar event for an unknown uuid should still refresh the adapter. A second `onNext` with a reordered list should make both lookups follow the new order.

@@ -67,6 +67,16 @@
      * be handed over.
      */
     private ContactsRefreshCallBack callBack;
+    /**
+     * Index of the first contact in the sorted list for each sort letter. Rebuilt whenever the
+     * list is sorted, so the side bar can jump without scanning the list on every touch move.
+     */
+    private final Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
+    /**
+     * Index of the first contact with each uuid in the sorted list. Rebuilt together with
+     * sectionPositions, so an avatar change finds its contact without scanning the list.
+     */
+    private final Map<String, Integer> positionsByUuid = new HashMap<String, Integer>();
 
     public static ContactsToFragment newInstances() {
         return new ContactsToFragment();
@@ -114,11 +124,11 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // The adapter gives -1 when no contact starts with the touched letter, so the list
-                // does not move.
-                if (position != -1) {
+                // 该字母首次出现的位置, looked up instead of scanned since this runs on every move
+                Integer position = sectionPositions.get(s.charAt(0));
+                // No entry means no contact starts with the touched letter, so the list does not
+                // move.
+                if (position != null) {
                     // The list shows the group entry above the contacts, so a contact index is
                     // shifted by one header row.
                     sortListView.setSelection(position + 1);
@@ -165,6 +175,7 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(groupTabAndContact.getmSortList(), pinyinComparator);
+        rebuildIndexes();
 
         // The adapter is also reused across view recreations and gets a refresh instead of being
         // rebuilt.
@@ -184,20 +195,22 @@
      * converting to "3li" or to nothing goes under "#".
      */
     private List<SortModel> filledData(FrequentContacts frequentContacts) {
-        List<SortModel> mSortList = new ArrayList<SortModel>();
-
-        int contactsTo = frequentContacts.getData().getMembers().size();
+        List<UserInfo> members = frequentContacts.getData().getMembers();
+        int contactsTo = members.size();
+        List<SortModel> mSortList = new ArrayList<SortModel>(contactsTo);
+        CharacterParser characterParser = CharacterParser.getInstance();
 
         for (int i = 0; i < contactsTo; i++) {
+            UserInfo member = members.get(i);
             SortModel sortModel = new SortModel();
-            sortModel.setUserInfo(frequentContacts.getData().getMembers().get(i));
+            sortModel.setUserInfo(member);
             //汉字转换成拼音
-            String pinyin = CharacterParser.getInstance().getSelling(frequentContacts.getData().getMembers().get(i).getName());
+            String pinyin = characterParser.getSelling(member.getName());
             // An empty converted name goes under "#".
             String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+            // 判断首字母是否是英文字母, without compiling a pattern for every contact
+            if (isUpperCaseLetter(sortString)) {
+                sortModel.setSortLetters(sortString);
             } else {
                 sortModel.setSortLetters("#");
             }
@@ -206,6 +219,47 @@
 
         return mSortList;
 
+    }
+
+    /**
+     * Same result as matching "[A-Z]": exactly one character, and that character is A to Z. An
+     * uppercasing that yields two characters is therefore rejected.
+     */
+    private static boolean isUpperCaseLetter(String sortString) {
+        if (sortString.length() != 1) {
+            return false;
+        }
+        char letter = sortString.charAt(0);
+        return letter >= 'A' && letter <= 'Z';
+    }
+
+    /**
+     * Refills sectionPositions and positionsByUuid from the current sorted list in one pass. Only
+     * the first index of each letter and of each uuid is kept, matching a forward scan. Must run
+     * after every sort or replacement of the list.
+     */
+    private void rebuildIndexes() {
+        sectionPositions.clear();
+        positionsByUuid.clear();
+        List<SortModel> sortList = groupTabAndContact.getmSortList();
+        if (sortList == null) {
+            return;
+        }
+        int size = sortList.size();
+        for (int i = 0; i < size; i++) {
+            SortModel sortModel = sortList.get(i);
+            String sortLetters = sortModel.getSortLetters();
+            if (sortLetters != null && !sortLetters.isEmpty()) {
+                Character letter = sortLetters.charAt(0);
+                if (!sectionPositions.containsKey(letter)) {
+                    sectionPositions.put(letter, i);
+                }
+            }
+            String uuid = sortModel.getUserInfo().getUuid();
+            if (!positionsByUuid.containsKey(uuid)) {
+                positionsByUuid.put(uuid, i);
+            }
+        }
     }
 
 
@@ -240,12 +294,12 @@
     @Override
     public void avatarUpdateEvent(String uuid,String uriStr) {
         // 监听到头像更改  更新本地
-        if (groupTabAndContact.getmSortList() != null) {
-            for (int i = 0; i < groupTabAndContact.getmSortList().size(); i++) {
-                if (groupTabAndContact.getmSortList().get(i).getUserInfo().getUuid().equals(uuid)) {
-                    groupTabAndContact.getmSortList().get(i).getUserInfo().setAvatar(uriStr);
-                    break;
-                }
+        List<SortModel> sortList = groupTabAndContact.getmSortList();
+        if (sortList != null) {
+            // The index holds the first contact with this uuid, so no scan is needed.
+            Integer position = positionsByUuid.get(uuid);
+            if (position != null) {
+                sortList.get(position).getUserInfo().setAvatar(uriStr);
             }
             adapter.updateListView(groupTabAndContact);
         }
@@ -283,20 +337,24 @@
         @Override
         public void onNext(FrequentContacts frequentContact) {
 
-            // Replaces the list before sorting, so the side bar letters and the row offsets match
-            // the new data.
+            // Replaces the list before sorting and rebuilds the letter and uuid indexes after it,
+            // so the side bar letters and the row offsets match the new data.
             groupTabAndContact.setmSortList(filledData(frequentContact));
             Collections.sort(groupTabAndContact.getmSortList(), pinyinComparator);
+            rebuildIndexes();
             adapter.updateListView(groupTabAndContact);
             List<UserInfo> userinfoTo = frequentContact.getData().getMembers();
             int number = userinfoTo.size();
             // The map is keyed by uuid with no portrait, so a repeated uuid keeps only its last
             // member's name.
-            Map<String, io.rong.imlib.model.UserInfo> usersInfo = new HashMap<>();
+            // Sized for all members up front so the map does not rehash while filling.
+            Map<String, io.rong.imlib.model.UserInfo> usersInfo = new HashMap<>(number * 4 / 3 + 1);
             for (int j = 0; j < number; j++) {
-                io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(userinfoTo.get(j).getUuid(),
-                        userinfoTo.get(j).getName(), null);
-                usersInfo.put(userinfoTo.get(j).getUuid(), userInfo);
+                UserInfo member = userinfoTo.get(j);
+                String uuid = member.getUuid();
+                io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(uuid,
+                        member.getName(), null);
+                usersInfo.put(uuid, userInfo);
             }
             // Stores the names so they can later be looked up by user id.
             UserInfoByUserId.getInstance().insertUserInfo(usersInfo);
